The remote-control registry gives callers no way to tell whether anything happened. If the reflective lookup of the audio manager's remote-control methods fails, for example on platforms without the remote control client class, both register and unregister quietly do nothing. If the platform call itself throws, the exception is swallowed too. Callers cannot tell "registered" from "ignored", and they cannot find out why the API is missing. Registration and unregistration should report whether they succeeded. Callers should be able to ask up front whether remote controls are supported, and what stopped the lookup if they are not.

Today the static initializer resolves `registerRemoteControlClient` and `unregisterRemoteControlClient` on `AudioManager`, using the class returned by `RemoteControlClientCompat.loadRemoteControlClass`. It sets `available` to true only when both lookups succeed. Four exception types are caught, each with an empty body. `registerClient` and `unregisterClient` are void. They do nothing at all when `available` is false. When it is true they invoke the method and catch every `Exception`, calling `e.getMessage()` and discarding the result. The comment in `registerClient` already admits the problem: callers get no signal that registration did not happen.

The missing signal comes from two separate things. The lookup outcome is kept only in a private flag. The invocation outcome is never kept anywhere. Any fix has to surface both. A caller on an old platform should be able to skip the remote-control path entirely and rely on media button handling alone. A caller on a newer platform should be able to notice when the platform rejected the client.

I am making both operations return a boolean. It is true only when the reflective call returns normally. It is false when `available` is false or when the invocation throws. The existing caller in `RemoteControlClientCompat` uses the methods as statements, so changing `void` to `boolean` keeps those calls compiling and behaving exactly as before; they simply ignore the result. I am also adding two static accessors. One reports availability. The other returns the exception that stopped the lookup, or null when the lookup succeeded. This lets callers query support before they build anything, which a per-call boolean alone cannot offer.

I considered throwing instead of returning false. That would change behaviour for the current caller, which today never sees an exception from these methods, and would force try/catch around every call for a condition that is normal on old platforms. A checked or unchecked exception is the wrong shape for "this platform has no remote controls". A return value plus a queryable cause keeps today's non-throwing contract.

For the cause, each of the four catch clauses in the static block stores its exception into a new static field. That field must be declared like the existing ones, after the static block and with no initializer. The comment on those fields explains why: initializers run in textual order, so `= null` would wipe out whatever the block stored. The field defaults to null anyway, so no initializer is needed for the success case. I keep `available = false` at the top of the block and keep the four catch types as they are. I only give their bodies something to do. An exception type outside those four would still escape the initializer, as it does now.

Inside the two operations I restructure the single `if (available) try` into an early `return false` followed by the try. I do this because the method now needs a value on every path. `return true` comes right after the invoke, and the catch returns false instead of calling `e.getMessage()`. I do not keep the invocation exception. It would be a piece of mutable static state shared between register and unregister and between threads, which would be misleading. The boolean is the honest per-call answer. The comment in `registerClient` that says callers get no signal becomes false, so I rewrite it. The class javadoc and the javadoc on the two methods gain a sentence and `@return` tags describing the new contract.

Take an example on a platform without the remote control client class. `loadRemoteControlClass` throws `ClassNotFoundException`. Today `available` stays false and `registerClient(manager, rcc)` silently does nothing. With the change it still does nothing to the audio manager, but it returns false. The availability query returns false, and the cause query returns that `ClassNotFoundException`. Now take a platform where both methods resolve but the invoke throws, wrapped in an `InvocationTargetException`. Today the wrapper's message is read and dropped. Now `registerClient` returns false while the availability query still returns true, so the caller can tell a rejected call from an unsupported platform. In the ordinary case both methods resolve and the invoke returns normally. Then `registerClient` returns true and the cause query returns null.

Edge cases are few. If `rcc.getRemoteControlClient()` returns null, the platform call decides what happens. The result is true if it accepts null and false if it throws, which mirrors today's behaviour apart from the reported value. Unregistering a client that was never registered is likewise the platform's concern. I do not add bookkeeping of registered clients, because that belongs in the compat wrapper, which probably already tracks its own state.

A test should pin down several things. On a runtime without the remote control class, both operations return false and the cause is a `ClassNotFoundException`. On a runtime with it, the availability query is true, the cause is null, and a normal register followed by unregister both return true. A further check should confirm that declaring the new field without an initializer preserves the stored cause after class initialization completes.

@@ -8,6 +8,10 @@
  * A one-stop wrapper for the remote controls interactions needed by
  * RemoteControlClientCompat to interact with the AudioManager.
  * 
+ * Registration and unregistration report whether the platform call succeeded,
+ * and callers can query up front whether remote controls are supported at all
+ * and, if not, what stopped the lookup.
+ * 
  */
 public class RemoteControlRegistry {
 	/**
@@ -17,18 +21,22 @@
 	 *            the audio manager.
 	 * @param rcc
 	 *            the remote control client to register with the audio manager.
+	 * @return true if the platform accepted the registration, false if remote
+	 *         controls are unavailable or the platform call failed.
 	 */
-	public static void registerClient(AudioManager manager,
+	public static boolean registerClient(AudioManager manager,
 			RemoteControlClientCompat rcc) {
-		// A no-op when lookup failed. Invocation failures are swallowed, so callers get no signal
-		// that registration did not happen.
-		if (available)
-			try {
-				registerMethod.invoke(manager, new Object[] { rcc
-						.getRemoteControlClient() });
-			} catch (final Exception e) {
-				e.getMessage();
-			}
+		// Returns false when lookup failed or the invocation threw, so callers can tell
+		// whether registration happened.
+		if (!available)
+			return false;
+		try {
+			registerMethod.invoke(manager, new Object[] { rcc
+					.getRemoteControlClient() });
+			return true;
+		} catch (final Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -38,18 +46,40 @@
 	 *            the audio manager.
 	 * @param rcc
 	 *            the remote control client to unregister from the audio manager.
+	 * @return true if the platform accepted the unregistration, false if remote
+	 *         controls are unavailable or the platform call failed.
 	 */
-	public static void unregisterClient(AudioManager manager,
+	public static boolean unregisterClient(AudioManager manager,
 			RemoteControlClientCompat rcc) {
-		if (available)
-			try {
-				// Passes the wrapped platform object, not the compat wrapper, because the method
-				// was looked up with the platform class as its parameter type.
-				unregisterMethod.invoke(manager, new Object[] { rcc
-						.getRemoteControlClient() });
-			} catch (final Exception e) {
-				e.getMessage();
-			}
+		if (!available)
+			return false;
+		try {
+			// Passes the wrapped platform object, not the compat wrapper, because the method
+			// was looked up with the platform class as its parameter type.
+			unregisterMethod.invoke(manager, new Object[] { rcc
+					.getRemoteControlClient() });
+			return true;
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the platform supports remote control client registration.
+	 * 
+	 * @return true if both the register and unregister methods were found.
+	 */
+	public static boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * Returns the exception that stopped the reflective lookup.
+	 * 
+	 * @return the lookup failure, or null if remote controls are available.
+	 */
+	public static Throwable getUnavailableCause() {
+		return unavailableCause;
 	}
 
 	/**
@@ -70,9 +100,13 @@
 					.getMethod("unregisterRemoteControlClient", new Class[] { remoteControlClass });
 			RemoteControlRegistry.available = true;
 		} catch (ClassNotFoundException e) {
+			RemoteControlRegistry.unavailableCause = e;
 		} catch (NoSuchMethodException e) {
+			RemoteControlRegistry.unavailableCause = e;
 		} catch (IllegalArgumentException e) {
+			RemoteControlRegistry.unavailableCause = e;
 		} catch (SecurityException e) {
+			RemoteControlRegistry.unavailableCause = e;
 		}
 	}
 
@@ -85,4 +119,10 @@
 	private static Method registerMethod;
 
 	private static Method unregisterMethod;
+
+	/**
+	 * Set by the static block when the lookup fails; null otherwise. Like the
+	 * fields above, it must stay without an initializer.
+	 */
+	private static Throwable unavailableCause;
 }
